The private create methods in the roulette error component are named after things they do not build. createCrashReporter returns a GetPushNotificationsUseCase, createStatusBar returns a PermissionsPresenter, createFlowRouter returns LockCodeOperations, and most of the others are the same. The nine-argument presenter call is one long line that can only be checked by counting commas. Anyone changing this graph has to work out each name before trusting a call site. The provisioning code should say plainly what each method builds and which argument goes where. Injection behaviour, order and exceptions must stay exactly as they are.

The component wires a BratevanRouletteErrorActivity by hand. injectActivity sets the five base-activity members and then the page-view tracker. Four of the six members come from private create methods, and those methods call one another, so the graph is a tree of method calls. That structure works. The names on it do not.

Almost every create method is named after a concept unrelated to its return type. createCrashReporter builds a GetPushNotificationsUseCase. createErrorHandler builds a GetPushStatusUseCase. createDialogs builds a SetHasToShowAppRaterUseCase. createConnectivity builds a ManageHasToShowAppRaterUseCase. createCommunication builds a KeepPelviNorAliveUseCase. createEventTracker builds an OverviewPositionUseCase. createNetworkLoader builds an UpdatePushNotificationStatusUseCase. createFlowRouter builds LockCodeOperations. createFeatureFlags builds a PermissionsChecker. createStatusBar builds a PermissionsPresenter. createAnalyticsDependency builds a PageViewTracker. Only createPresenter roughly matches BaseActivityPresenter.

The existing comments show the cost. The note on createFlowRouter has to explain that it produces the LockCodeOperations used as the session member. The note on createStatusBar has to explain that it produces the storage member. The note on createConnectivity describes a "GetPushNotificationsUseCase" and then calls createCrashReporter to get it. A reader has to keep a translation table in their head, and a misread would pass the wrong use case to a positional factory without any complaint.

createPresenter is where this matters most. TrackerFactory.provide takes nine positional arguments, and its comment says the order matters and that the last one is the GetPushStatusUseCase. The call is a single line: createNetworkLoader(), createEventTracker(), createCommunication(), createConnectivity(), createCrashReporter(), createErrorHandler(). Checking it means counting commas and decoding six wrong names. If someone swapped two use cases of compatible types, nothing in the text would show it.

My plan is to rename every private create method after the type it returns, with a create prefix. The new names are createPageViewTracker, createGetPushNotificationsUseCase, createGetPushStatusUseCase, createSetHasToShowAppRaterUseCase, createManageHasToShowAppRaterUseCase, createKeepPelviNorAliveUseCase, createOverviewPositionUseCase, createUpdatePushNotificationStatusUseCase, createLockCodeOperations, createPermissionsChecker, createPermissionsPresenter and createBaseActivityPresenter. Each type appears at most once as a return type here, so the names are unique and say what they build.

I considered naming the methods after the activity member they feed, such as createSessionMember or createStorageMember. That only works for the top level. Most of these methods are arguments to TrackerFactory.provide or ManageHasToShowAppRaterUseCase, not members. Naming by return type works the same way at every level of the tree. It also follows what the RouletteErrorModule field comment already does, since it refers to the thing by its type.

I also considered keeping the names and adding a Javadoc line to each method. That leaves the call sites as unreadable as before, and the call sites are where the positional argument order has to be checked. Renaming fixes the call sites directly.

Along with the renames, I am putting one TrackerFactory.provide argument on each line, in the current order. Java evaluates method arguments left to right, so the sequence of gateway reads stays the same. With one argument per line, the position of each argument can be counted. module is first, the NavigatorFactory result second, the analytics manager third, then UpdatePushNotificationStatusUseCase, OverviewPositionUseCase, KeepPelviNorAliveUseCase and ManageHasToShowAppRaterUseCase. GetPushNotificationsUseCase is eighth and GetPushStatusUseCase ninth. That matches both existing comments: the one saying the list ends with GetPushStatusUseCase, and the one saying createPresenter passes a GetPushNotificationsUseCase as its eighth argument. I am extending the presenter comment to say that evaluation runs top to bottom. Anyone reordering the lines should know that this also reorders the gateway reads and which Preconditions failure is thrown first.

Several comments name the old methods and would become false. The AppModule field note says it is read only by createFeatureFlags, which becomes createPermissionsChecker. The PageViewTracker method note says getAnalyticsManager is read again in createPresenter, which becomes createBaseActivityPresenter. The ManageHasToShowAppRaterUseCase note refers to "the one createPresenter passes as its eighth argument", which also moves to the new name. That note's claim of four reads of getPushNotificationsGateway per inject still holds. One read comes from the use case inside ManageHasToShowAppRaterUseCase, and the other three from the GetPushNotificationsUseCase, GetPushStatusUseCase and UpdatePushNotificationStatusUseCase arguments. The class Javadoc gets one sentence stating the naming rule so that later methods follow it.

Public behaviour does not change. inject still calls injectActivity. Builder, its setters and build are untouched. Every renamed method is private, so nothing outside the class can depend on the old names. The activity still gets its component lazily and calls inject(this), and both keep working as before. The RouletteErrorInjector contract involves only inject, which keeps its name.

Here is an example of a failing inject. Suppose getSecurityGateway returns null. Today injectActivity sets the navigator and storage members, reads the tracker and config, and then calls createFlowRouter, where checkNotNullFromComponent throws. The page-view tracker is never set. After the change the same steps run in the same order. The throw now comes from createLockCodeOperations, and the stack trace names the thing that failed instead of a "flow router" that does not exist. The members set before the throw and the one left unset are the same as before.

A second example is a successful inject with all gateways present. The analytics manager is read twice, once in the presenter and once for the page-view tracker. getUserGateway is read twice, once for SetHasToShowAppRaterUseCase and once for KeepPelviNorAliveUseCase. getPushNotificationsGateway is read four times and getOverviewGateway once. All of these counts are the same before and after, because the methods keep their bodies and calls happen in the same order.

The edge I have to watch is an accidental argument swap while splitting the long presenter call. Two of the arguments, GetPushNotificationsUseCase and GetPushStatusUseCase, are separate types, so a swap would probably fail to compile. Even so, I am keeping the order exactly as it is and checking it against both comments instead of relying on the compiler. I am also making sure every call site moves with its method, including the two inside ManageHasToShowAppRaterUseCase and the one inside the PermissionsPresenter factory call. A missed call site would not compile, so that failure would be easy to see.

The existing inject behaviour is what a test should pin down. A test would use an AppComponent stub that counts gateway reads and a target activity that records which members were set. With all gateways present, it should see four push-gateway reads, two analytics reads and all six members set. With getSecurityGateway returning null, it should see navigator, storage, tracker and config set while session and page-view tracker stay unset. These checks hold whatever the private methods are called, so the same test passes before and after the rename.

@@ -49,7 +49,8 @@
 
 /**
  * Hand-wired graph for BratevanRouletteErrorActivity. No instance is cached; each inject builds
- * every dependency anew.
+ * every dependency anew. Every private create method is named after the type it returns, so each
+ * call site reads as the dependency it supplies.
  */
 public final class RouletteErrorComponent implements RouletteErrorInjector {
   /**
@@ -61,7 +62,7 @@
   private final AppComponent appComponent;
 
   /**
-   * Read only by createFeatureFlags. build creates it when it is unset.
+   * Read only by createPermissionsChecker. build creates it when it is unset.
    */
   private final AppModule dataModule;
 
@@ -87,62 +88,74 @@
     injectActivity(target);
   }
 
-  private PageViewTracker createAnalyticsDependency() {
-    // getAnalyticsManager is read here and again in createPresenter. Whatever AppComponent returns
-    // is passed straight through, and a null throws in checkNotNullFromComponent.
+  private PageViewTracker createPageViewTracker() {
+    // getAnalyticsManager is read here and again in createBaseActivityPresenter. Whatever
+    // AppComponent returns is passed straight through, and a null throws in
+    // checkNotNullFromComponent.
     return RouletteErrorDependencyFactory.provide(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()));
   }
 
-  private GetPushNotificationsUseCase createCrashReporter() {
+  private GetPushNotificationsUseCase createGetPushNotificationsUseCase() {
     return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(appComponent.getPushNotificationsGateway()));
   }
 
-  private GetPushStatusUseCase createErrorHandler() {
+  private GetPushStatusUseCase createGetPushStatusUseCase() {
     return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(appComponent.getPushNotificationsGateway()));
   }
 
-  private SetHasToShowAppRaterUseCase createDialogs() {
+  private SetHasToShowAppRaterUseCase createSetHasToShowAppRaterUseCase() {
     return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(appComponent.getUserGateway()));
   }
 
-  private ManageHasToShowAppRaterUseCase createConnectivity() {
-    // Owns a GetPushNotificationsUseCase separate from the one createPresenter passes as its
-    // eighth argument. One inject therefore reads getPushNotificationsGateway four times.
-    return new ManageHasToShowAppRaterUseCase(createDialogs(), createCrashReporter());
-  }
-
-  private KeepPelviNorAliveUseCase createCommunication() {
+  private ManageHasToShowAppRaterUseCase createManageHasToShowAppRaterUseCase() {
+    // Owns a GetPushNotificationsUseCase separate from the one createBaseActivityPresenter passes
+    // as its eighth argument. One inject therefore reads getPushNotificationsGateway four times.
+    return new ManageHasToShowAppRaterUseCase(createSetHasToShowAppRaterUseCase(),
+        createGetPushNotificationsUseCase());
+  }
+
+  private KeepPelviNorAliveUseCase createKeepPelviNorAliveUseCase() {
     return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(appComponent.getUserGateway()));
   }
 
-  private OverviewPositionUseCase createEventTracker() {
+  private OverviewPositionUseCase createOverviewPositionUseCase() {
     return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(appComponent.getOverviewGateway()));
   }
 
-  private UpdatePushNotificationStatusUseCase createNetworkLoader() {
+  private UpdatePushNotificationStatusUseCase createUpdatePushNotificationStatusUseCase() {
     return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(appComponent.getPushNotificationsGateway()));
   }
 
-  private LockCodeOperations createFlowRouter() {
+  private LockCodeOperations createLockCodeOperations() {
     // Combines ActivityModule with the security gateway to make the LockCodeOperations injected as
     // the activity's session member.
     return ActionFactory.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getSecurityGateway()));
   }
 
-  private PermissionsChecker createFeatureFlags() {
+  private PermissionsChecker createPermissionsChecker() {
     return PermissionsCheckerFactory.provide(dataModule, ActivityFactory.provide(module));
   }
 
-  private PermissionsPresenter createStatusBar() {
+  private PermissionsPresenter createPermissionsPresenter() {
     // Combines ActivityModule's config with a newly built PermissionsChecker, and the result
     // becomes the activity's storage member.
-    return ErrorHandlerFactory.provide(module, ConfigFactory.provide(module), createFeatureFlags());
-  }
-
-  private BaseActivityPresenter createPresenter() {
-    // Positional order matters here: nine arguments, ending with the
-    // GetPushStatusUseCase.
-    return TrackerFactory.provide(module, NavigatorFactory.provide(module), Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()), createNetworkLoader(), createEventTracker(), createCommunication(), createConnectivity(), createCrashReporter(), createErrorHandler());
+    return ErrorHandlerFactory.provide(module, ConfigFactory.provide(module), createPermissionsChecker());
+  }
+
+  private BaseActivityPresenter createBaseActivityPresenter() {
+    // Positional order matters here: nine arguments, one per line, ending with the
+    // GetPushStatusUseCase. They are evaluated top to bottom, so reordering these lines also
+    // reorders the gateway reads and which null check throws first.
+    return TrackerFactory.provide(
+        module,
+        NavigatorFactory.provide(module),
+        Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()),
+        createUpdatePushNotificationStatusUseCase(),
+        createOverviewPositionUseCase(),
+        createKeepPelviNorAliveUseCase(),
+        createManageHasToShowAppRaterUseCase(),
+        createGetPushNotificationsUseCase(),
+        createGetPushStatusUseCase());
   }
 
   /**
@@ -150,12 +163,12 @@
    * leaves the members after it unset.
    */
   private BratevanRouletteErrorActivity injectActivity(BratevanRouletteErrorActivity instance) {
-    BaseNoBarActivityMembersInjector.injectNavigator(instance, createPresenter());
-    BaseNoBarActivityMembersInjector.injectStorage(instance, createStatusBar());
+    BaseNoBarActivityMembersInjector.injectNavigator(instance, createBaseActivityPresenter());
+    BaseNoBarActivityMembersInjector.injectStorage(instance, createPermissionsPresenter());
     BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getTracker()));
     BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(appComponent.getConfig()));
-    BaseNoBarActivityMembersInjector.injectSession(instance, createFlowRouter());
-    RouletteErrorMembersInjector.injectPageViewTracker(instance, createAnalyticsDependency());
+    BaseNoBarActivityMembersInjector.injectSession(instance, createLockCodeOperations());
+    RouletteErrorMembersInjector.injectPageViewTracker(instance, createPageViewTracker());
     return instance;
   }
 
